The diet plan tests tap a single tile per plan (day 5 for veg, day 2 for non-veg) and check labels only on the tiles that happen to be laid out. A wrong extra, an off-by-one in the adapter or a bad entry on any other day, especially the later days that start off screen, goes unnoticed. Each plan test should walk all 30 days. Every tile label should be checked, every tap should open exactly one day screen, and that screen should show the matching title and meals. The plans themselves should also be held to 30 entries, matching the grid.

Today openDay does two jobs for one plan. It checks the grid: the action bar title, an adapter count of 30, and the two-digit label of each child the RecyclerView has laid out. Then it taps one child by index, pops the queued Intent, builds the day screen from it and compares the five meal texts with plan.get(day - 1). Each test calls it once, the veg test with day 5 and the non-veg test with day 2. So one day in thirty is checked end to end per plan.

The code says where the gap is. A comment admits that the label loop "only covers children that were laid out, which may be fewer than 30". The tap uses grid.getChildAt(day - 1), which only works while that day is among the laid-out children. If fewer than 30 tiles fit on screen, openDay called with day 30 would click on a null child, because getChildAt(29) returns null. The helper cannot reach the later days even in principle. The adapter is where a wrong position-to-entry mapping would show up. Such a fault could easily leave day 2 or day 5 intact and break day 30, so single-day coverage proves little about the mapping.

What I want is to bring any adapter position on screen before reading or clicking it. I will add a small tile helper. It calls grid.scrollToPosition(position), then measures and lays out the grid again at its current width and height with exact MeasureSpecs. After that it fetches the view through findViewHolderForAdapterPosition. A scroll under Robolectric may not be applied until the next layout pass, and the looper is not guaranteed to run one for us. An explicit measure and layout at the same bounds is the deterministic way to apply it. The old code already depends on the grid having a real size after setup(), because it clicks a laid-out child. Reusing getWidth() and getHeight() therefore adds no new assumption. The helper asserts that the holder is not null, with the tile number as the message, so a tile that cannot be reached fails with a clear message instead of an NullPointerException. Since the old loop cast each child to TextView, the item view is a TextView, and the helper returns it as one.

I will split openDay in two. A new checkGrid does the grid checks once and returns the RecyclerView. It also asserts plan.size() is 30. The tests pass days.dietList and days.dietDays as the lists the grid shows, so a plan that grew or shrank without the adapter noticing is worth catching. The label loop then runs over adapter positions 0 to 29 through tile instead of over getChildCount(). Every label from 01 to 30 is checked, not just the visible ones. The old loop's claim, that the child at index i reads i + 1, is a weaker form of this: it holds only while the first child is position 0. The new check covers it and more.

openDay then takes the grid and a day, and clicks tile(grid, day - 1). The position-to-label reasoning in the comment stays: day 5 is position 4, labelled 05. After popping the Intent I will assert that it is not null. I will also assert that a second getNextStartedActivity returns null, so one tap opens exactly one screen. The comment on the pop needs mending, because the second call is now used deliberately. The rest of openDay, which builds the day screen from the captured Intent and compares the title and the five fields, stays as it is.

The tests then call checkGrid once and loop day from 1 to 30, calling openDay each time with the same activity and grid. Each tap pops its own Intent, so nothing builds up between iterations. The null check after each pop would fail if an earlier tap had queued two. In the veg test, the meat-word regex over every plan entry stays untouched after the loop. The test names change to say every day rather than the tapped day. Nothing else refers to them, so that is safe.

A worked example. For the non-veg plan today, openDay(days, "NON-VEG DIET", days.dietDays, 2, ...) clicks getChildAt(1), expects a Diet_NonVeg_Details Intent, and compares dietDays.get(1) with the screen. Day 30 is never touched. With the new lines, the loop reaches day 30. tile scrolls to position 29, lays the grid out, and finds the holder. The label must read "30". The click must queue exactly one Intent for Diet_NonVeg_Details, and the screen must show dietDays.get(29)'s breakfast, snack, lunch, dinner and water. If the adapter put, say, position 28's extras on that tile, the breakfast comparison would now fail.

For the labels, take a grid where, say, only the first twelve tiles are laid out after setup. The old loop checks "01" to "12" and stops. The new loop checks all thirty, scrolling for 13 onward. If a label were formatted without padding past some point, or restarted, the assertion names the expected "13" or whichever it is.

Edge cases. The scroll direction only ever moves forward in openDay's loop, but checkGrid has already scrolled to position 29 before the loop starts at day 1. tile must therefore also work scrolling backwards. scrollToPosition handles both directions, and the null check catches a case where it does not. The day screens are still built with the captured Intent, so they read the adapter's extras rather than defaults. The up test builds screens without an Intent and is unrelated, so it stays.

The new code needs View for the MeasureSpecs and the assertNotNull and assertNull static imports. The header comment describes one clicked tile and only visible labels, so it has to say what the tests now do. The cost is thirty day screens built per plan instead of one. For a Robolectric unit test that is acceptable in exchange for covering the whole plan.

What the tests now pin down: both plans hold 30 entries, matching the adapter. Every tile is labelled 01 through 30 at its adapter position. Every tap starts exactly one screen of the right class. Every day screen shows its own entry under the plan's title. None of the old checks are weakened.

@@ -1,20 +1,23 @@
 /*
  * Drives the veg and non-veg diet screens under Robolectric. Each plan test builds the grid
- * activity and passes it to openDay, which checks the title, the adapter's count of 30 and the
- * visible tiles' two-digit labels. It then clicks one tile, takes the Intent that the click
- * queued, and builds the day screen from that Intent to compare its title and five meal texts with
- * the plan's entry. The up test clicks the home item on all four diet screens and expects each one
- * to finish.
+ * activity and passes it to checkGrid, which checks the title, that the adapter and the plan both
+ * hold 30 days, and, scrolling each tile into view, all 30 two-digit labels. It then passes every
+ * day in turn to openDay, which clicks that tile, takes the one Intent that the click queued, and
+ * builds the day screen from that Intent to compare its title and five meal texts with the plan's
+ * entry. The up test clicks the home item on all four diet screens and expects each one to finish.
  */
 package com.obrevel.dailyyoga.yogaworkout.yogadailyfitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,24 +41,48 @@
     }
 
     /**
-     * Checks the grid's title and its 30 tiles, taps the given day and checks that its day screen
-     * shows that day's meals under the same title.
+     * Scrolls the grid until the tile at the given adapter position is laid out, and returns it.
      */
-    private static void openDay(Activity days, String title, List<DietDay> plan, int day,
-                                    Class<? extends Activity> dayScreen) {
+    private static TextView tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The scroll may wait for a layout pass that Robolectric does not run on its own, so the
+        // grid is measured and laid out again at its current size.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + (position + 1), holder);
+        return (TextView) holder.itemView;
+    }
+
+    /**
+     * Checks the grid's title, that the adapter and the plan both hold 30 days, and that every
+     * tile, once scrolled into view, carries its two-digit label.
+     */
+    private static RecyclerView checkGrid(Activity days, String title, List<DietDay> plan) {
         assertEquals(title, text(days, com.facebook.R.id.action_bar_title));
         RecyclerView grid = days.findViewById(R.id.Diet_Days_id);
-        // The count comes from the adapter, while the label loop below only covers children that
-        // were laid out, which may be fewer than 30.
         assertEquals(30, grid.getAdapter().getItemCount());
-        for (int i = 0; i < grid.getChildCount(); i++)
-            assertEquals(String.format("%02d", i + 1), ((TextView) grid.getChildAt(i)).getText().toString());
+        assertEquals(30, plan.size());
+        for (int i = 0; i < 30; i++)
+            assertEquals(String.format("%02d", i + 1), tile(grid, i).getText().toString());
+        return grid;
+    }
 
-        // The child index is day - 1 because labels start at 01: for day 5, the fifth child,
+    /**
+     * Taps the given day on the grid and checks that exactly one day screen opens, showing that
+     * day's meals under the same title.
+     */
+    private static void openDay(Activity days, RecyclerView grid, String title, List<DietDay> plan,
+                                    int day, Class<? extends Activity> dayScreen) {
+        // The position is day - 1 because labels start at 01: for day 5, the tile at position 4,
         // labelled 05, is clicked.
-        grid.getChildAt(day - 1).performClick();
-        // This pops the queued Intent, so a second call would not see it again.
+        tile(grid, day - 1).performClick();
+        // This pops the queued Intent, so the second call only finds one if the tap started more
+        // than one screen.
         Intent opened = shadowOf(days).getNextStartedActivity();
+        assertNotNull("day " + day, opened);
+        assertNull("day " + day, shadowOf(days).getNextStartedActivity());
         assertEquals(dayScreen.getName(), opened.getComponent().getClassName());
         // Built from the captured Intent, so the day screen reads the extras that the adapter put
         // in.
@@ -71,9 +98,11 @@
     }
 
     @Test
-    public void vegPlanOpensTheTappedDay() {
+    public void vegPlanOpensEveryDay() {
         Diet_Veg_Days days = Robolectric.buildActivity(Diet_Veg_Days.class).setup().get();
-        openDay(days, "VEG DIET", days.dietList, 5, Diet_Veg_Details.class);
+        RecyclerView grid = checkGrid(days, "VEG DIET", days.dietList);
+        for (int day = 1; day <= 30; day++)
+            openDay(days, grid, "VEG DIET", days.dietList, day, Diet_Veg_Details.class);
         // The four meals of every veg day are joined and must not name meat words; (?is) makes the
         // match case-insensitive and lets the dot span line breaks. The water field is not
         // checked.
@@ -83,9 +112,11 @@
     }
 
     @Test
-    public void nonVegPlanOpensTheTappedDay() {
+    public void nonVegPlanOpensEveryDay() {
         Diet_NonVeg_Days days = Robolectric.buildActivity(Diet_NonVeg_Days.class).setup().get();
-        openDay(days, "NON-VEG DIET", days.dietDays, 2, Diet_NonVeg_Details.class);
+        RecyclerView grid = checkGrid(days, "NON-VEG DIET", days.dietDays);
+        for (int day = 1; day <= 30; day++)
+            openDay(days, grid, "NON-VEG DIET", days.dietDays, day, Diet_NonVeg_Details.class);
     }
 
     @Test
